The target-reuse check only ever returns true or false. When it says false, a caller cannot tell whether the precision ruled reuse out, whether the target and size resolver simply do not match, whether the view is not an ImageView, or whether the resolver measures a different view. Diagnosing unexpected reloads, or reacting differently to those cases, means re-deriving the same rules somewhere else. I want a public way to ask which rule decided the outcome for a request. The existing yes-or-no answer, including its exception for unknown precision ordinals, must stay exactly as it is.

Today `isTargetReused` walks a fixed decision. Precision ordinal 0 answers false and ordinal 1 answers true at once. Ordinal 2 goes on to look at sizing, and any other ordinal throws `NoWhenBranchMatchedException`. Under ordinal 2, a null defined size resolver together with an effective `DisplaySizeResolver` answers true. Otherwise it answers true only when the target is a `GenericViewTarget`, the size resolver is a `ViewSizeResolver`, the target's view is an `ImageView`, and that view is the same object as the resolver's view. Every other path falls through to a final false.

The weakness is that several distinct reasons collapse into one boolean. A false can come from exact precision, from a target or resolver of the wrong kind, from a view that is not an `ImageView`, or from a resolver tied to another view. These are different situations. A maintainer who sees reloads they did not expect wants to know which one applies, and the only way to find out today is to copy the branches and risk drifting away from them. The rules belong in this class, so the explanation should come from here too.

I will add a public nested enum, `TargetReuseReason`, with one constant for each exit of the decision. `EXACT_PRECISION` and `INEXACT_PRECISION` cover ordinals 0 and 1. `DEFAULT_DISPLAY_SIZE` covers the display-resolver case and `SAME_IMAGE_VIEW` covers the matching `ImageView`. The old final false splits into three. `NOT_AN_IMAGE_VIEW` is a view target with a view resolver whose view is not an `ImageView`. `DIFFERENT_VIEWS` is an `ImageView` target whose resolver measures another view. `OTHER_SIZING` is every other combination. Each constant carries the boolean that rule yields, readable through `isReused()`. A new static method `targetReuseReason(ImageRequest)` holds the decision and returns a constant. `isTargetReused` becomes a one-line delegation to `targetReuseReason(request).isReused()`.

I considered leaving `isTargetReused` as it is and adding a second method that repeats the branches to pick a reason. That leaves two copies of the same rules that can fall out of step, which is exactly the problem I am trying to remove. I also considered returning a string message, but an enum lets callers switch on the outcome and keeps the set of answers closed. Storing the boolean on each constant means the mapping from reason to answer sits in one visible place and cannot be misread at a call site.

The precision branches keep reading `request.getPrecision().ordinal()` and comparing it against 0, 1 and 2, exactly as they do now. Any other ordinal still throws `NoWhenBranchMatchedException` from inside `targetReuseReason`. Since `isTargetReused` calls straight through, it keeps throwing in the same case. I am deliberately not switching to the precision enum's named constants here. That would be a separate change, and it could alter how an unexpected value is handled.

Splitting the final view check has to keep the old condition intact. The old test was `getView() instanceof ImageView && getView() == resolver.getView()`. In the new code, the non-`ImageView` case returns `NOT_AN_IMAGE_VIEW` first, then a view mismatch returns `DIFFERENT_VIEWS`, and only when both pass do we reach `SAME_IMAGE_VIEW`. A view that fails both tests lands in `NOT_AN_IMAGE_VIEW`. That is fine, because its answer is false either way and the first failing rule names it. The order of the `instanceof` checks on target and resolver stays the same. A request that is not a view target, or has no `ViewSizeResolver`, reaches `OTHER_SIZING`, which answers false as before.

Here is an example. Take a request with precision ordinal 2 and an explicitly defined `ViewSizeResolver` whose view is a plain `TextView`. Its target is a `GenericViewTarget` over that same `TextView`. The present lines fail the `ImageView` test and return false. The new lines return `NOT_AN_IMAGE_VIEW`, and `isTargetReused` still yields false. Now take a request with precision ordinal 1. The present lines return true at once. The new lines return `INEXACT_PRECISION`, whose `isReused()` is true, so `isTargetReused` again yields true.

A second example separates the two new false cases. A `GenericViewTarget` over an `ImageView` paired with a `ViewSizeResolver` on a different `ImageView` returns false today. In future it returns `DIFFERENT_VIEWS`, still false, where before it was indistinguishable from `OTHER_SIZING`. A request with ordinal 2, no defined resolver and an effective `DisplaySizeResolver` returns true today and `DEFAULT_DISPLAY_SIZE` afterwards.

The header comment at the top has to mention that the deciding rule can now be asked for, and the inline comments inside the decision have to name the constants instead of bare true and false. Otherwise they would describe code that no longer exists. The `SizeResolver sizeResolver;` declaration and the shape of the branches stay, so the change reads as a relabelling of exits rather than a new algorithm. The name and signature of `isTargetReused` do not change, so existing callers keep compiling and keep getting the same booleans. `resolveDrawable` and `defaults` are untouched.

A test should cover every constant. It should check that ordinals 0 and 1 give `EXACT_PRECISION` and `INEXACT_PRECISION`, and that ordinal 2 with no defined resolver and a `DisplaySizeResolver` gives `DEFAULT_DISPLAY_SIZE`. It should also pin down the same-view `ImageView` pair, the non-`ImageView` pair, the mismatched views and an unrelated target. For each case it should assert that `isTargetReused` equals `isReused()` of the reason. Finally, it should confirm that the defined-resolver check still comes before the view checks, so that an explicitly set `DisplaySizeResolver` reaches the view logic rather than `DEFAULT_DISPLAY_SIZE`.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read an ImageRequest. resolveDrawable picks a drawable from an explicit value, a
  * resource id or a fallback. isTargetReused answers a yes-or-no question from the request's
- * precision ordinal, size resolvers and target. A shared DefaultRequestOptions instance is exposed
- * as defaults.
+ * precision ordinal, size resolvers and target, and targetReuseReason names the rule that decided
+ * that answer. A shared DefaultRequestOptions instance is exposed as defaults.
  */
 package app.imageloader;
 
@@ -33,6 +33,37 @@
     public static final DefaultRequestOptions defaults = new DefaultRequestOptions();
 
     /**
+     * The rule that decided whether a request's target is reused. Each constant carries the answer
+     * that rule gives, so isTargetReused(request) equals targetReuseReason(request).isReused().
+     */
+    public enum TargetReuseReason {
+        /** Precision ordinal 0: never reused. */
+        EXACT_PRECISION(false),
+        /** Precision ordinal 1: always reused. */
+        INEXACT_PRECISION(true),
+        /** No size resolver was set on the request and the effective one is a DisplaySizeResolver. */
+        DEFAULT_DISPLAY_SIZE(true),
+        /** A view target is sized by a ViewSizeResolver on that same ImageView. */
+        SAME_IMAGE_VIEW(true),
+        /** A view target is sized by a ViewSizeResolver, but the target's view is not an ImageView. */
+        NOT_AN_IMAGE_VIEW(false),
+        /** An ImageView target is sized by a ViewSizeResolver tied to a different view. */
+        DIFFERENT_VIEWS(false),
+        /** Any other combination of target and size resolver. */
+        OTHER_SIZING(false);
+
+        private final boolean reused;
+
+        TargetReuseReason(boolean reused) {
+            this.reused = reused;
+        }
+
+        public boolean isReused() {
+            return reused;
+        }
+    }
+
+    /**
      * An explicit drawable always wins. A null resource id gives the fallback drawable, and id 0 means
      * no drawable at all. Any other id is loaded through the request's context.
      */
@@ -52,38 +83,55 @@
         return ContextCompat.getDrawable(context, resId.intValue());
     }
 
+    /**
+     * Same answer as targetReuseReason(request).isReused(), including the exception for an
+     * unknown precision ordinal.
+     */
     public static final boolean isTargetReused(ImageRequest request) {
+        return targetReuseReason(request).isReused();
+    }
+
+    /**
+     * Names the rule that decides whether the request's target is reused.
+     */
+    public static final TargetReuseReason targetReuseReason(ImageRequest request) {
         SizeResolver sizeResolver;
-        // Ordinal 0 gives false and ordinal 1 gives true at once. Only ordinal 2 goes on to
-        // inspect sizing, and any other ordinal throws NoWhenBranchMatchedException.
+        // Ordinal 0 gives EXACT_PRECISION and ordinal 1 gives INEXACT_PRECISION at once. Only
+        // ordinal 2 goes on to inspect sizing, and any other ordinal throws
+        // NoWhenBranchMatchedException.
         int ordinal = request.getPrecision().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return true;
+                return TargetReuseReason.INEXACT_PRECISION;
             }
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            return false;
+            return TargetReuseReason.EXACT_PRECISION;
         }
         // A null defined resolver means none was set explicitly on the request; together with an
-        // effective DisplaySizeResolver, that answers true.
+        // effective DisplaySizeResolver, that gives DEFAULT_DISPLAY_SIZE.
         SizeResolver definedSizeResolver = request.getDefined().getSizeResolver();
         sizeResolver = request.getSizeResolver();
         if (definedSizeResolver == null && (sizeResolver instanceof DisplaySizeResolver)) {
-            return true;
+            return TargetReuseReason.DEFAULT_DISPLAY_SIZE;
         }
         Target target = request.getTarget();
-        // Otherwise the answer is true only when a view target is sized by a ViewSizeResolver on
-        // that same view and the view is an ImageView. Any other case, for example a resolver tied
-        // to a different view, gives false.
+        // Otherwise only a view target sized by a ViewSizeResolver can be reused, and only when its
+        // view is an ImageView and the resolver is tied to that same view. A view that is not an
+        // ImageView gives NOT_AN_IMAGE_VIEW, a resolver on another view gives DIFFERENT_VIEWS, and
+        // any other target or resolver gives OTHER_SIZING.
         if ((target instanceof GenericViewTarget) && (sizeResolver instanceof ViewSizeResolver)) {
             GenericViewTarget genericViewTarget = (GenericViewTarget) target;
-            if ((genericViewTarget.getView() instanceof ImageView) && genericViewTarget.getView() == ((ViewSizeResolver) sizeResolver).getView()) {
-                return true;
+            if (!(genericViewTarget.getView() instanceof ImageView)) {
+                return TargetReuseReason.NOT_AN_IMAGE_VIEW;
             }
+            if (genericViewTarget.getView() != ((ViewSizeResolver) sizeResolver).getView()) {
+                return TargetReuseReason.DIFFERENT_VIEWS;
+            }
+            return TargetReuseReason.SAME_IMAGE_VIEW;
         }
-        return false;
+        return TargetReuseReason.OTHER_SIZING;
     }
 }
